The eating-manners topic screen quietly fails when its labels and its tags get out of step. If a label is added without a matching branch, the new row appears but does nothing when tapped, and nothing reports why. If a row is inserted in the middle, later rows open the wrong entry. A count mismatch between labels and tags should stop the screen with a clear message, and a tap on a row without a tag should be reported rather than ignored. Every row that works today must still send exactly the same "ac" tag to Bis.

Today onCreate builds a list of fourteen Urdu labels, and onItemClick maps the tapped position to a word tag through a chain of fourteen if/else-if branches. Each branch builds an Intent for Bis, puts an empty Bundle into it, adds an "ac" extra with a fixed literal and starts the activity. There is no final else. The comments already admit the weakness: positions beyond 13 start nothing, and a fifteenth label "would appear in the list but do nothing when tapped".

That is the gap I want to close. The labels and the tags are two separate lists that only agree by convention. Nothing checks that convention. The failure mode is the worst one for a reader of the app: a row that looks fine, accepts the tap, and then does nothing, with no exception and no message. During development the mistake is just as silent, because no test on the list would notice a dead row unless it taps that exact row.

The root cause is that the tags live inside control flow rather than in data. Since each tag is hidden in its own branch, there is nothing to count and nothing to compare against the number of labels. So I am moving the fourteen literals into a single static array on the class, in row order. That makes the tag count a value I can check. It also shrinks the chain to one lookup, which removes the place where the silent fall-through lives.

Once the tags are in an array, onCreate can compare names.size() with the array length right after the last label is added. If the two differ, it throws an IllegalStateException whose message gives both counts and says that every label needs exactly one tag in the same order. I prefer failing at screen creation to failing on a tap. A mismatch is a programming error, not a runtime condition a user can recover from, and catching it when the screen opens means the list-screen test probably catches it too. That test probably opens this screen along with six other topic lists, so a mismatch would show up there before release instead of as a dead row on a device.

I considered the softer option the code seems to invite: keep the chain and add a trailing else that shows a toast. That would at least tell the user something, but it only reports the error on the tap, leaves the counts unchecked, and still allows a row inserted mid-list to shift every later tag without any signal. I also considered building the tag from the position. That is impossible here, because the literals are irregular: position 3 sends "forth", position 7 sends "eight", position 11 sends "twelve" and position 13 sends "forteenth". Bis probably matches these strings exactly, so they have to be kept character for character. An explicit array keeps them exactly as they are.

In onItemClick I handle two kinds of bad position separately. RecyclerView uses NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. The adapter probably passes an adapter position, so a tap during a layout change can arrive as -1. Today -1 matches no branch and nothing happens, and that is the right outcome for such a tap, so the new code returns early for NO_POSITION. Any other position below zero or at or beyond the array length cannot come from a real row once onCreate has checked the counts. If it does occur, the adapter is reporting a row that does not exist, and I throw an IllegalArgumentException naming the position and the number of topics rather than swallowing it.

For valid positions the behaviour is unchanged. The new code still creates an empty Bundle and calls putExtras with it, which adds no keys. It still builds the Intent for Bis, puts the "ac" extra and calls this.startActivity. The only difference is that the literal now comes from the array at the tapped index instead of from a branch. Take position 7: today the position == 7 branch sends "eight", and afterwards TAGS[7] is "eight". Position 0 sends "first" both before and after, and position 13 sends "forteenth" both before and after. I am writing the array in the same order as the branches so that index n holds exactly the literal that branch n used.

Now take a maintainer who appends a fifteenth label but forgets the tag. Today the screen opens, fourteen rows work, and row 14 silently does nothing. Afterwards onCreate throws "khana: 15 topic labels but 14 tags; every label needs exactly one tag in the same order" the moment the screen opens. If they add a tag and forget the label, the message reports 14 labels against 15 tags. In both cases the fault is named at its source.

The check has a limit I should state honestly in the comments. It catches count mismatches, but it cannot catch a label inserted in the middle whose tag was appended at the end. Both counts would still match, and the order would be wrong. The onCreate comment will say that inserting or removing a row needs the same change in the tag table, and that a count mismatch stops the screen at once. I will not claim the check guarantees correct order.

Several comments become false and have to be rewritten. The file header says "the label list and the dispatch chain must stay in step"; the chain is gone, so it should speak of the tag table and mention that onCreate refuses to start when the counts differ. The onCreate comment about inserting or removing rows gets the wording above. The long comments inside the old branches go away with the branches, including the one about a fifteenth label doing nothing, which would no longer be true. The remark that the tags are fixed literals and are not built from the position moves to the array, together with the list of unusual spellings, so nobody tidies them up and breaks Bis.

The array itself is private static final. Nothing outside this class should depend on it. Its existence is not something callers need to know. The class name, the adapter field, the layout, the "ac" key and the target activity stay the same. The screen that opens this one does so through a plain Intent to khana.class, and that launch path does not change.

On the exception types: IllegalStateException fits the onCreate check, because the object's own configuration is inconsistent. IllegalArgumentException fits the click handler, because the argument it received is out of range. Both come from java.lang, so no import is needed, and RecyclerView is already imported for NO_POSITION.

A test should pin down three things. First, the screen launches with fourteen rows and no exception. Second, tapping each position from 0 to 13 starts Bis with the expected "ac" literal, including the odd spellings at 3, 7, 11 and 13. Third, onItemClick with NO_POSITION starts nothing, while a position such as 14 throws IllegalArgumentException with a message containing 14. The count check in onCreate is hard to drive from a test without changing the labels, but its message format is simple enough to check by reading it.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen titled topics and, on a tap, opens Bis with an "ac" extra naming the chosen row.
  * Each position from 0 to 13 maps to one fixed word tag. The tags follow the order in which
- * onCreate adds the labels, so the label list and the dispatch chain must stay in step. The list
+ * onCreate adds the labels, so the label list and the tag table must stay in step; onCreate
+ * refuses to start when their counts differ, instead of leaving rows that do nothing. The list
  * uses the same layout, adapter and divider setup as the other topic screens.
  */
 package com.cytalia.islam24;
@@ -22,6 +23,14 @@
 public class khana extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
     MyRecyclerViewAdapter adapter;
 
+    // The "ac" tag sent to Bis for each row, in the same order as the labels added in onCreate.
+    // Each tag is a fixed literal and is not built from the position; Bis probably matches them
+    // as they are, so spellings such as "forth", "eight", "twelve" and "forteenth" must stay.
+    private static final String[] TAGS = {
+            "first", "second", "third", "forth", "fifth", "sixth", "seventh",
+            "eight", "ninth", "tenth", "eleventh", "twelve", "thirteenth", "forteenth"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +41,10 @@
         textView.setText("کھانے کے آداب۔");
 
         // Fourteen rows, at positions 0 to 13. The tapped position, not the label text, decides
-        // which tag is sent. Editing a label's wording changes nothing else, but inserting or
-        // removing a row shifts the tag of every later row by one.
+        // which tag is sent: row n sends TAGS[n]. Editing a label's wording changes nothing else,
+        // but inserting or removing a row needs the same change in TAGS. A count mismatch stops
+        // the screen at once; a label inserted mid-list with its tag appended at the end is not
+        // caught, so keep both in the same order.
         ArrayList<String> names = new ArrayList<>();
         names.add("کھانا کھانے سے پہلے بسم اللہ پڑھنا۔");
         names.add("اگر شروع میں بسم اللہ بھول جائے۔");
@@ -49,6 +60,10 @@
         names.add("کھانا برتن کی ایک طرف سے کھائیں۔");
         names.add("کھانے کے بعد انگلیوں کو چاٹنا۔");
         names.add("کھانے کے آخر میں دعا پڑھیں۔");
+        if (names.size() != TAGS.length) {
+            throw new IllegalStateException("khana: " + names.size() + " topic labels but "
+                    + TAGS.length + " tags; every label needs exactly one tag in the same order");
+        }
 
         RecyclerView rv = findViewById(R.id.recyclerView);
         // RecyclerView lays out no rows until it has a layout manager; this one stacks the rows
@@ -63,101 +78,24 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // A chain of fourteen branches with the same shape, one per position. Positions beyond 13
-        // start nothing, and args stays empty, so putExtras adds no keys.
+        // RecyclerView reports NO_POSITION for a row that is being removed or not yet laid out;
+        // such a tap has no row behind it and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // onCreate has already checked that every label has a tag, so any other position outside
+        // TAGS means the adapter reported a row that does not exist.
+        if (position < 0 || position >= TAGS.length) {
+            throw new IllegalArgumentException("khana: tapped row " + position
+                    + " is outside the " + TAGS.length + " topics");
+        }
+
+        // args stays empty, so putExtras adds no keys.
         Bundle args = new Bundle();
-        if (position == 0) {
-
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            // Each tag is a fixed literal and is not built from the position. For example,
-            // position 7 sends "eight" and position 11 sends "twelve". Adding a row therefore
-            // needs both a new label and a new branch with its own literal.
-            myIntent.putExtra("ac", "first");
-            this.startActivity(myIntent);
-
-        }
-        else if(position == 1){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "second");
-            this.startActivity(myIntent);
-        }
-        else if(position == 2){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "third");
-            this.startActivity(myIntent);
-        }
-        else if(position == 3){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "forth");
-            this.startActivity(myIntent);
-        }
-        else if(position == 4){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "fifth");
-            this.startActivity(myIntent);
-        }
-        else if(position == 5){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "sixth");
-            this.startActivity(myIntent);
-        }
-        else if(position == 6){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "seventh");
-            this.startActivity(myIntent);
-        }
-        else if(position == 7){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "eight");
-            this.startActivity(myIntent);
-        }
-        else if(position == 8){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "ninth");
-            this.startActivity(myIntent);
-        }
-        else if(position == 9){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "tenth");
-            this.startActivity(myIntent);
-        }
-        else if(position == 10){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "eleventh");
-            this.startActivity(myIntent);
-        }
-        else if(position == 11){
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "twelve");
-            this.startActivity(myIntent);
-        }
-        else if(position == 12){
-            // Positions 12 and 13 belong to the last two labels added in onCreate.
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "thirteenth");
-            this.startActivity(myIntent);
-        }
-        else if(position == 13){
-            // This is the last branch and it matches the fourteenth label; a fifteenth label would
-            // appear in the list but do nothing when tapped.
-            Intent myIntent = new Intent(this, Bis.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("ac", "forteenth");
-            this.startActivity(myIntent);
-        }
+        Intent myIntent = new Intent(this, Bis.class);
+        myIntent.putExtras(args);
+        myIntent.putExtra("ac", TAGS[position]);
+        this.startActivity(myIntent);
 
 
     }
